The SMS step of the safety-password reset loses track of its own verification request. The status text claims the SMS was sent before the server has answered. If the request fails, the screen still says the SMS was sent, and the loading dialog may stay up. Submitting before any code has arrived gives the "wrong code" message. Rotating the screen sends a second SMS and throws away the code already received.

The screen should show whether the code is being sent, has arrived or failed. Submitting should give a fitting message in each case. A recreated screen should keep a code it already has instead of requesting another.

Today the screen has no notion of where its verification request stands. onCreate always calls initView and then initDate. initView writes the final status text "我们已经向您的手机：…,发送了一条验证短信" straight away. initDate sets the countdown, shows the loading dialog and fires getVerifyCode. Only httpResultCallBack learns the outcome. It handles only the case where checkResult(tag, result) is true, storing resultBean.getResult() in result1 and sending message 10000, whose branch in messageCallBack is empty. So the text says "sent" from the first frame, whatever the server later says.

The failure path is worse. When checkResult returns false, httpResultCallBack does nothing at all. It does not dismiss mCommonLoadDialog, which only the success branch dismisses, and it does not change the status line. checkResult probably shows its own error, and it may or may not close the dialog. Either way, this screen keeps telling the user the SMS went out.

init() already knows about the pending case. The comment over the comparison says result1 is null until the code comes back. But the code then runs equals(result1) against null, so a user who types a code and submits early gets "验证码输入有误". Take an account number like 13800000000 and a user typing 123456 before the reply lands. The present lines show "验证码输入有误". That is misleading, since nothing was wrong with the input.

Recreation is the fourth gap, and probably the one users hit most. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState. A rotation therefore builds a fresh instance with result1 null and calls initDate again, which sends another SMS. Suppose the first reply had already stored "123456" and the user rotates. The new instance shows "sent" again, has no code, and fires a second request. Until that reply arrives, typing 123456 gives "验证码输入有误".

All four problems come from one missing piece: the screen does not track the state of its code request. I want three explicit states — sending, sent and failed — held in one int field. That field should drive the status text, the submit check and recreation. A separate boolean per symptom would drift apart. A single state value lets the status text, init() and onCreate all read the same fact.

Setting the state is straightforward. initDate marks it as sending and refreshes the text before showing the dialog and calling getVerifyCode. Because the countdown button already calls initDate for resends, every resend also shows the sending text. The success branch of httpResultCallBack sets the state to sent, or to failed when getResult() comes back empty. An empty code can never be matched, since init() rejects empty input first, so "failed" is the honest label for it. A new else branch for tag 10000 handles a failed request. It dismisses the loading dialog, sets the state to failed and posts message 10000 as the success path does. Calling dismiss on a dialog that checkResult may already have closed should be harmless.

Threading shapes where the UI work goes. The existing success branch posts to mCommonHandler rather than touching views, which suggests the callback may arrive off the main thread. I follow that pattern. Besides dismissing the loading dialog, the callback only writes result1 and the state field, then posts message 10000. messageCallBack, which today has an empty body for 10000, refreshes the text from the state. Handler delivery orders those writes before the read, and reusing 10000 means I do not invent a second message id that could clash with whatever BaseActivity handles.

The text itself moves into one helper. It reads the "accounts" preference, the same value the old text used. In the sent state it produces exactly the old sentence, so the wording users see once the code arrives does not change. The sending state says "正在向您的手机：…发送验证短信". The failed state says sending failed and asks for a resend. initView calls this helper instead of setting the sent text directly. With the initial state being sending, the first frame no longer claims success.

For init(), the order of checks stays as it is: the empty-input check comes first, then the comparison. I add one check between them. It applies when result1 is null or empty, and it shows "验证码获取失败，请重新获取" in the failed state and "验证码尚未返回，请稍候" otherwise. The comparison and its message are untouched for the normal case. In the earlier example, typing 123456 before any reply now gives "验证码尚未返回，请稍候". After a reply of "123456" it passes, as it does today.

A failed resend needs thought. result1 holds whatever the last successful reply stored, and a failed request does not clear it. I keep that, so a code already received still works and init() compares against it rather than refusing. The comment about resends overwriting result1 stays true, because only successful replies write it. I do not clear result1 when a resend starts either. That would change what an existing code does during the wait, and the task does not ask for it.

Recreation uses the same state. onSaveInstanceState stores the state and result1 under two bundle keys. onCreate restores them when the saved state is sent or failed, refreshes the text and skips initDate. When the saved state is still sending, the reply will probably be delivered to the old instance, since the request was made with that instance as its callback. The new screen would never see it, so it requests again, as today. The override is public, matching the visibility used for onActivityResult here. These keys live only in the instance bundle and touch neither SPSettings nor the request, so no stored preference or server call changes shape.

Callers are unaffected. SetUpPpreventActivity still starts this screen for a result with the same extras. The DESCRODE_OK2 relay in onActivityResult and the "date" extra are untouched. A test drives this activity through its forResult helper; a successful reply followed by the right code still finishes the flow the same way. The file's header comment describes when the code is requested, so I extend it to cover the recreation case and the status text.

A test should pin down the behaviour for each state. Right after creation, the status line shows the sending text, and submitting a code shows the waiting message. After a tag 10000 success reply with a code, the line shows the old sent sentence and the matching code proceeds. After a failed reply, the dialog is gone, the line shows the failure text and submitting shows the resend message. A test should also recreate the activity with a saved bundle in the sent state and check that the code still matches and that no second getVerifyCode call is made.

@@ -2,8 +2,10 @@
  * Second step of resetting the safety password. It requests an SMS code for the stored account
  * number and checks the entered code against the one the server returned, then moves on to
  * ReviseEntryPasswordActivity to draw a new gesture. The code is requested when the screen is
- * created and again from the countdown button; httpResultCallBack stores the returned code in
- * result1, which init() compares with the input. When the gesture screen reports DESCRODE_OK2, its
+ * created and again from the countdown button; a screen recreated after a reply keeps that state
+ * instead of requesting again. httpResultCallBack stores the returned code in result1, which init()
+ * compares with the input, and the status text follows the request from sending to sent or failed.
+ * When the gesture screen reports DESCRODE_OK2, its
  * "date" extra is passed back to this screen's caller under the same result code.
  */
 package com.meldebex.activity.safesetup;
@@ -39,6 +41,15 @@
      * screen.
      */
     private static final int DESCRODE_OK2 = 2017916;
+    private static final String KEY_STATE = "verify_state";
+    private static final String KEY_CODE = "verify_code";
+    /** 验证码请求中，提交时提示等待 */
+    private static final int STATE_SENDING = 0;
+    /** 验证码已返回，可以提交比对 */
+    private static final int STATE_SENT = 1;
+    /** 验证码请求失败，需要点击按钮重新获取 */
+    private static final int STATE_FAILED = 2;
+    private int mState = STATE_SENDING;//验证码请求状态
     private CountDownButton mCDB;//短信发送
     private Button mButton;//提交认证
     private EditText mEdt;//验证码
@@ -56,13 +67,24 @@
         // request-code-2 path.
         answer = getIntent().getStringExtra("answer");
         initView();
-        initDate();
+        // A recreated screen keeps the reply it already has instead of sending another SMS; a
+        // request still in flight answers the old instance, so it is sent again.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_STATE, STATE_SENDING) != STATE_SENDING) {
+            mState = savedInstanceState.getInt(KEY_STATE, STATE_SENDING);
+            result1 = savedInstanceState.getString(KEY_CODE);
+            showState();
+        } else {
+            initDate();
+        }
     }
 
     private void initDate() {
         // The countdown length is set again before every request, including resends from the
         // button.
         mCDB.setCountDown(60);
+        mState = STATE_SENDING;
+        showState();
         mCommonLoadDialog.show();
         // The number comes from the "accounts" preference, the same value shown in the message
         // text.
@@ -77,7 +99,32 @@
         mButton = (Button) findViewById(R.id.bt_phone_tj);
         mCDB.setOnClickListener(this);
         mButton.setOnClickListener(this);
-        mtv.setText("我们已经向您的手机：" + SPSettings.getString("accounts", "") + ",发送了一条验证短信");
+        showState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, mState);
+        outState.putString(KEY_CODE, result1);
+    }
+
+    /**
+     * 根据验证码请求状态刷新提示文字
+     */
+    private void showState() {
+        String phone = SPSettings.getString("accounts", "");
+        switch (mState) {
+            case STATE_SENT:
+                mtv.setText("我们已经向您的手机：" + phone + ",发送了一条验证短信");
+                break;
+            case STATE_FAILED:
+                mtv.setText("向您的手机：" + phone + "发送验证短信失败，请重新获取");
+                break;
+            default:
+                mtv.setText("正在向您的手机：" + phone + "发送验证短信");
+                break;
+        }
     }
 
     @Override
@@ -118,7 +165,12 @@
             return false;
         }
 
-        // 验证码尚未返回时 result1 为 null
+        // 验证码尚未返回时 result1 为 null；此时提示等待或重新获取，而不是提示输入有误
+        if (TextUtils.isEmpty(result1)) {
+            CommonToast.show(mState == STATE_FAILED ? "验证码获取失败，请重新获取" : "验证码尚未返回，请稍候");
+            return false;
+        }
+
         if (!mEdt.getText().toString().trim().equals(result1)) {
             // The comparison uses the trimmed input, so surrounding spaces are ignored but the
             // content must match exactly.
@@ -136,19 +188,25 @@
                 if (tag == 10000) {
                     ResultBean resultBean = GsonUtils.jsonToResultBean(result);
                     result1 = resultBean.getResult();
+                    // An empty code can never match, so it counts as a failed request.
+                    mState = TextUtils.isEmpty(result1) ? STATE_FAILED : STATE_SENT;
                     mCommonHandler.sendEmptyMessage(tag);
 
             }
-        }
-
-
-
+        } else if (tag == 10000) {
+            // A failed request must not leave the loading dialog up or keep claiming the SMS was
+            // sent; result1 keeps whatever code an earlier request returned.
+            mCommonLoadDialog.dismiss();
+            mState = STATE_FAILED;
+            mCommonHandler.sendEmptyMessage(tag);
+        }
     }
 
     @Override
     public void messageCallBack(Message msg) {
         super.messageCallBack(msg);
         if (msg.what == 10000) {
+            showState();
         }
     }
 }
